A question page always offers exactly five answers. A question with fewer answers still gets five rows, so the user can pick one with no text and it is reported as a real answer. A question with more than five cannot be shown at all.

A page should offer as many answers as its question has, given in order, and leave out any whose title is missing or blank. Each answer must keep the number of its position, because that number is what gets reported. A page with no readable answer must not trap the user. Existing five-title callers must keep working.

The number of answers is fixed in three places that repeat each other. The class has five fields, weight1 to weight5, the constructor takes five strings and copies them one by one, and init writes out five nearly identical blocks that each fill a QuestionnaireOptionVo. Nothing looks at whether a title holds anything, so the page always has five option records whatever the question says.

That matters because a record turns into a row the user can pick. If the fifth title is an empty string, voTmp5 still gets option ID "5" and goes into voList, and the loop after it creates a view for every record in that list. A pick on that row goes to check, and the owner gets "5" as the answer to a question that has no fifth answer. In the other direction, a sixth answer has nowhere to go, since neither the constructor nor init has room for it.

The screens that build these pages today pass the five titles separately, read from a value object through getters such as getWeight1. That tells me two things. The eleven-argument constructor has to keep its exact signature, and the titles come from data, so a question with only three or four answers probably shows up as an empty or null weight and not as a shorter call.

So I want the titles held as one ordered list, with the five-title constructor as a thin way in that packs its strings into such a list. A second constructor takes the list directly and does the real work. The two cannot be confused by the compiler, because one has eleven parameters and the other has seven. Arrays.asList accepts null elements, so a null weight gets through to the point where I decide what to do with it.

The important decision is numbering. The simple approach would be to drop blank titles first and then number what is left. I reject that, because the option ID is the value the owner receives and it probably feeds a score. If the second of three titles were blank, the third answer would quietly turn into "2". Numbering by position in the given list keeps the meaning of each ID, even though the IDs on a page can then have a gap.

Take a question with the titles "never", "rarely", "sometimes", "often" and "". Under the present lines init builds five records with IDs "1" to "5", the last one with an empty title. Under the new lines the loop runs over five positions, skips the last one because it has no text, and gives four records with IDs "1" to "4". Picking "often" reports "4" in both cases, so a stored answer to a real option means the same as before.

Now take a list of three titles, "yes", null and "no". There is no direct way to ask for this today; the closest call fills the rest with blanks and gets five rows. With the list constructor the page gets two records, "yes" with ID "1" and "no" with ID "3". A list of seven titles, all with text, gives seven records with IDs "1" to "7", which the five fields could never express.

I treat a title made only of white space as blank too, since a user cannot tell it from an empty one. The test trims only for the comparison; the title that goes into the record is the original string, so a title with a stray leading space is displayed exactly as it is displayed now. For a question whose five titles all have text, the records come out with the same item ID, option IDs, titles and order as the five blocks produce.

Leaving rows out opens one new hole that I have to close in the same step. The next control only moves on when isChecked is true, and the comment on that field says it turns true on the first pick. If every title is blank, there is no row to pick, the flag stays false forever, and each press of the control only shows the toast asking for an answer. Today the user can at least escape by picking a blank row, so without a remedy I would make that case worse.

My remedy is to let the next control through when the page has no option views at all. The alternative is to keep the blank rows when all of them are blank, but that brings back the false answer I am trying to get rid of. Throwing from the constructor would bring a whole questionnaire down over one bad question. With the way I choose, the owner gets questionnext without any questionSubmit for that question. Whether the owner copes with a missing answer when it adds things up still has to be checked, and I state the case in the comment on the callback interface so it is not a surprise.

The order of assignments in the constructor stays significant. init reads index and the titles while it builds the records, so both must be set before it runs, and the comment there already warns about that for the separate weights. I keep the warning and reword it for the list, because calling init first would now fail on a null list and not just produce null titles. I also copy the list that comes in, so a caller who reuses one list for several questions cannot alter what a page holds.

Replacing the five blocks calls for a small method that fills one record from a number and a title, and another that walks over the titles. The record keeps its shape: the question number as item ID, and empty strings for explanation, image and subtitle. I prefer this to a loop written straight into init, which already inflates the layout, finds the views and sets the listeners, and the rule about blank titles and positions deserves a place of its own.

Several comments become false or incomplete and have to follow. The description at the top speaks of a five-choice questionnaire and says the next control works only after an answer. The comment on the title fields promises IDs 1 to 5, and the one on isChecked leaves no room for a page without options. The id parameter of check should also say that it is a position counted from 1, since a reader who sees IDs 1 and 3 on a page might otherwise take the gap for a mistake.

A test should pin the numbering first: five full titles through the old constructor give IDs 1 to 5 in order, a blank last title gives 1 to 4, and a blank in the middle leaves a gap and does not shift what follows. It should build a page with more than five titles through the list. For the next control it should cover three cases: a page with options and no pick shows the toast and does not call questionnext, the same page after a pick does call it, and a page with only blank titles calls it at once without any questionSubmit before it.

@@ -1,11 +1,13 @@
 /*
- * Builds one question page of a five-choice questionnaire. The constructor stores the question
- * number and five option titles, then init inflates the layout and creates one QuestionnaireOption
- * per title, all in single-choice mode. Picking an option runs check, which clears the other
- * options, marks the page as answered and reports the choice through QuestionClick.questionSubmit.
- * The back control calls questionlast, and the next control calls questionnext only after an
- * answer has been picked. Moving between pages is left to the QuestionClick owner, which can also
- * toggle the page with show and hide.
+ * Builds one single-choice question page of a questionnaire. The constructor stores the question
+ * number and the answer titles, as many as the question has, then init inflates the layout and
+ * creates one QuestionnaireOption per title that has text. Option IDs follow the position of the
+ * title, so leaving out a blank one does not renumber the rest. Picking an option runs check, which
+ * clears the other options, marks the page as answered and reports the choice through
+ * QuestionClick.questionSubmit. The back control calls questionlast, and the next control calls
+ * questionnext only after an answer has been picked, or at once if the page has no option to pick.
+ * Moving between pages is left to the QuestionClick owner, which can also toggle the page with show
+ * and hide.
  */
 package com.torvinia.health.ui.tizhi.component;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tizhi2Question extends LinearLayout {
@@ -41,7 +44,8 @@
 
     /**
      * Becomes true on the first pick and is never reset, so the next control needs only one answer
-     * ever chosen on this page.
+     * ever chosen on this page. It stays false on a page without options, which the next control
+     * lets through.
      */
     private boolean isChecked = false;// 是否被选中
     private final int index;
@@ -57,22 +61,37 @@
             .cacheOnDisc(true).build();
 
     /**
-     * Titles of the five options in order; each becomes the title of the option with ID 1 to 5.
-     */
-    private final String weight1, weight2, weight3, weight4, weight5;
-
-
+     * Answer titles in order, blank ones included; the first belongs to option ID 1, the second to
+     * option ID 2 and so on. Blank titles hold their position but get no option on the page.
+     */
+    private final List<String> optionTitles;
+
+
+    /**
+     * Builds a page with up to five answers; a null or blank weight is left off the page.
+     */
     public Tizhi2Question(Context context, String allName, int index, int count, String title, String weight1, String weight2, String weight3, String weight4, String weight5, QuestionClick click) {
+        this(context, allName, index, count, title, Arrays.asList(weight1, weight2, weight3, weight4, weight5), click);
+    }
+
+    /**
+     * Builds a page with any number of answers.
+     *
+     * @param index        question number, starting at 1
+     * @param count        number of questions in the questionnaire
+     * @param title        question text
+     * @param optionTitles answer titles in order; null or blank ones are left off the page, but
+     *                     still count for the option IDs of the titles after them
+     * @param click        receives the events of this page
+     */
+    public Tizhi2Question(Context context, String allName, int index, int count, String title, List<String> optionTitles, QuestionClick click) {
         super(context);
         this.optionClick = click;
-        // index and the weights must be assigned before init, since init copies them into the
-        // option data; calling init first would build options with null titles and item ID "0".
+        // index and the titles must be assigned before init, since init builds the option data
+        // from them; calling init first would fail on the missing title list.
         this.index = index;
-        this.weight1 = weight1;
-        this.weight2 = weight2;
-        this.weight3 = weight3;
-        this.weight4 = weight4;
-        this.weight5 = weight5;
+        // Copied, so a caller may reuse its list for the next question.
+        this.optionTitles = new ArrayList<>(optionTitles);
         init(context);
         tv_title.setText(title);
         text_num_now.setText(index + "");
@@ -106,52 +125,8 @@
         tv_next = findViewById(R.id.tv_next);
         tv_title = findViewById(R.id.tv_title);
         viewlist = new ArrayList<QuestionnaireOption>();
-        // All five option records share the question number as item ID and differ only in option
-        // ID 1 to 5 and title; explanation, image and subtitle stay empty.
-        List<QuestionnaireOptionVo> voList = new ArrayList<>();
-        QuestionnaireOptionVo voTmp = new QuestionnaireOptionVo();
-        voTmp.setItemID(index + "");
-        voTmp.setOptionExplain("");
-        voTmp.setOptionID("1");
-        voTmp.setOptionImg("");
-        voTmp.setOptionSubTitle("");
-        voTmp.setOptionTitle(weight1);
-        voList.add(voTmp);
-        QuestionnaireOptionVo voTmp2 = new QuestionnaireOptionVo();
-        voTmp2.setItemID(index + "");
-        voTmp2.setOptionExplain("");
-        voTmp2.setOptionID("2");
-        voTmp2.setOptionImg("");
-        voTmp2.setOptionSubTitle("");
-        voTmp2.setOptionTitle(weight2);
-        voList.add(voTmp2);
-
-        QuestionnaireOptionVo voTmp3 = new QuestionnaireOptionVo();
-        voTmp3.setItemID(index + "");
-        voTmp3.setOptionExplain("");
-        voTmp3.setOptionID("3");
-        voTmp3.setOptionImg("");
-        voTmp3.setOptionSubTitle("");
-        voTmp3.setOptionTitle(weight3);
-        voList.add(voTmp3);
-
-        QuestionnaireOptionVo voTmp4 = new QuestionnaireOptionVo();
-        voTmp4.setItemID(index + "");
-        voTmp4.setOptionExplain("");
-        voTmp4.setOptionID("4");
-        voTmp4.setOptionImg("");
-        voTmp4.setOptionSubTitle("");
-        voTmp4.setOptionTitle(weight4);
-        voList.add(voTmp4);
-
-        QuestionnaireOptionVo voTmp5 = new QuestionnaireOptionVo();
-        voTmp5.setItemID(index + "");
-        voTmp5.setOptionExplain("");
-        voTmp5.setOptionID("5");
-        voTmp5.setOptionImg("");
-        voTmp5.setOptionSubTitle("");
-        voTmp5.setOptionTitle(weight5);
-        voList.add(voTmp5);
+        // One record per title that has text, so the list may be empty.
+        List<QuestionnaireOptionVo> voList = buildOptionList();
         for (QuestionnaireOptionVo optionTmp : voList) {
             // Type "1" puts each option in single-choice mode, which check relies on to clear the
             // others; the callback passes the option ID, type and title on to check.
@@ -177,8 +152,8 @@
             @Override
             public void onClick(View v) {
                 // Blocks moving forward until some option has been picked; otherwise only a toast
-                // is shown.
-                if (isChecked) {
+                // is shown. A page without options can never be answered, so it does not block.
+                if (isChecked || viewlist.isEmpty()) {
                     optionClick.questionnext();
                 } else {
                     BaseUtil.showToast(mContext, "请选择一个答案");
@@ -190,7 +165,8 @@
 
     /**
      * Callbacks the page owner implements: questionlast for back, questionSubmit with the question
-     * number, chosen option ID and its title, and questionnext for forward.
+     * number, chosen option ID and its title, and questionnext for forward. If none of the answer
+     * titles has text, questionnext comes without any questionSubmit for that question.
      */
     public interface QuestionClick {
         void questionlast();
@@ -200,6 +176,42 @@
         void questionnext();
     }
 
+    /**
+     * Builds the option records of this question in title order, leaving out blank titles so that
+     * every option on the page can be read.
+     */
+    private List<QuestionnaireOptionVo> buildOptionList() {
+        List<QuestionnaireOptionVo> voList = new ArrayList<>();
+        for (int i = 0; i < optionTitles.size(); i++) {
+            String optionTitle = optionTitles.get(i);
+            if (hasText(optionTitle)) {
+                // Numbered by position and not by the options built so far, since the ID is the
+                // reported answer and must not shift when an earlier title is blank.
+                voList.add(buildOption(i + 1, optionTitle));
+            }
+        }
+        return voList;
+    }
+
+    /**
+     * Fills one option record. All records of a page share the question number as item ID;
+     * explanation, image and subtitle stay empty.
+     */
+    private QuestionnaireOptionVo buildOption(int optionNumber, String optionTitle) {
+        QuestionnaireOptionVo voTmp = new QuestionnaireOptionVo();
+        voTmp.setItemID(index + "");
+        voTmp.setOptionExplain("");
+        voTmp.setOptionID(optionNumber + "");
+        voTmp.setOptionImg("");
+        voTmp.setOptionSubTitle("");
+        voTmp.setOptionTitle(optionTitle);
+        return voTmp;
+    }
+
+    private boolean hasText(String optionTitle) {
+        return optionTitle != null && optionTitle.trim().length() > 0;
+    }
+
     public void setValue(String id, String allName) {
     }
 
@@ -221,7 +233,7 @@
     /**
      * 点击事件,id=选项id</br>
      *
-     * @param id         选项id
+     * @param id         选项id,即答案标题的位置,从1开始
      * @param optionType 选中类型
      * @param optionName 选项名称
      */
